On the land selection screen, the current location is looked up only once, while the screen opens. If the user refuses the permission then, the location button only ever answers 無法取得目前定位, and if the lookup itself fails, the map never becomes usable.

Tapping the location button with no known location should ask for the permission again, look the location up behind the loading indicator, show the user's position on the map and move there. If that fails, the same message appears. A failed lookup during opening should still be reported, but the map must open anyway, because land can be picked without a location.

The location button depends entirely on curLocation. When curLocation has a value, the click listener moves the camera there at zoom 17f, and when it is null the listener shows 無法取得目前定位 and stops. Nothing in that listener tries to obtain a location, so a null value stays null however often the user taps.

The value is assigned in the doOnSuccess after viewModel.fetchLocation(), in the chain that also waits for the map. That chain calls fetchLocation only if isGranted is true, and otherwise starts from Completable.complete(). A user who refuses the permission therefore reaches a working map with a location button that can never work on that visit.

The other failure is worse. With the permission granted, the fetch comes before andThen(mapFragment.getGoogleMap()), so an error from fetchLocation skips the map step. The comment there says so itself: the error goes straight to the error handler and initView never runs. Land is picked by tapping the map, so a missing location should cost the user only the convenience of jumping to it. I treat both cases as one need: a location that is missing at opening must not be final.

For the button, I keep the immediate move when curLocation is known, and call a new locateAgain otherwise. Fetching a fresh location on every tap would also be possible, but it would put a wait in front of a tap that responds at once today, and it would change the case that already works. The camera move goes into moveToLocation, so both paths use the same zoom of 17f.

locateAgain needs the same permission request as the opening, with a different continuation. I let requestPermission take the continuation as a parameter, and onViewCreated passes getMapByFragment to it. Calling the present requestPermission from the button would be wrong, because its result always runs getMapByFragment, which would start the whole map setup again in the middle of a selection. Running the request again is also right when the permission was granted earlier and only the lookup failed: RxPermissions then reports true without a prompt, and the fetch follows directly. If the system no longer shows the prompt because the user has refused for good, the result is false and the user gets the same message as now.

Once the permission is granted from the button, I also set googleMap.isMyLocationEnabled to true. The map setup probably sets that property from the permission result at opening, so after an initial refusal it would remain false and the map would not mark the user's position. It must be set only after a granted result, because the map throws SecurityException without the permission. The fetch itself runs between showLoading and hideLoading, with the latter in doAfterTerminate so that it follows both success and error.

For the opening, I pass the fetch error to presenter?.showError and then complete with onErrorComplete. The position of that operator matters. It sits on the location part, before andThen, so it swallows only a failed lookup, and an error from getGoogleMap still reaches the subscriber. Swallowing the error silently would be simpler, but the user would then not learn why the map did not start at their position. The assignment to curLocation moves into fetchCurrentLocation, which both paths share, so a location found through the button is also remembered for the next tap.

Take a user who refuses the permission at opening and later taps the button. Under the present lines curLocation is null, so the message appears on the first tap and on every later one. Under the new lines the tap brings the request up again. If the user accepts and the lookup returns latitude 25.03 and longitude 121.56, the camera moves to that point at zoom 17f, and the next tap goes there at once without a lookup. If the user refuses again, 無法取得目前定位 appears as before.

Now take a user who has granted the permission but whose lookup fails at opening, for example because location services are off. At present the completable fails, getGoogleMap is never subscribed to, and the screen has no working map. With the change, showError receives the error, the completable completes, the map arrives with curLocation still null, and a later tap on the button runs the lookup again. I still have to check that fetchLocation starts a new lookup on each call and delivers its errors on the main thread, since the map step now continues from there.

A test should pin down four things: a failing fetchLocation at opening reports the error and still obtains the map; a tap with a known location starts no request; a tap without one moves the camera after a grant and a successful fetch; and both a refusal and a failed fetch from the button end in the message, with the loading indicator hidden. CustomerActivity creates the fragment through newInstance, whose signature does not change, so it needs no adjustment.

@@ -122,7 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getBundleData()
         presenter?.showLoading()
-        requestPermission()
+        requestPermission { isGranted -> getMapByFragment(isGranted) }
         Logger.d("map: ${viewModel.mapCoordinate}")
 
     }
@@ -154,15 +154,9 @@
         }
 
         binding.btnLocation.setOnClickListener {
-            // curLocation is set only when permission was granted and the fetch succeeded;
-            // otherwise a message is shown.
-            curLocation?.run {
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(latitude, longitude), 17f
-                    )
-                )
-            }?: presenter?.showSnake("無法取得目前定位")
+            // A known location is used at once. Without one, permission and location are requested
+            // again.
+            curLocation?.let { location -> moveToLocation(location) } ?: locateAgain()
         }
 
         // Clears the map overlays first, then the strategy's own points.
@@ -214,7 +208,44 @@
         }
     }
 
-    private fun requestPermission() {
+    private fun moveToLocation(location: Location) {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude), 17f
+            )
+        )
+    }
+
+    /**
+     * Keeps the fetched location in curLocation, so that later taps on btnLocation can reuse it.
+     */
+    private fun fetchCurrentLocation() =
+        viewModel.fetchLocation().doOnSuccess { curLocation = it }
+
+    /**
+     * 尚未取得定位時，重新要求權限並取得目前位置
+     */
+    private fun locateAgain() {
+        requestPermission { isGranted ->
+            if (!isGranted) {
+                presenter?.showSnake("無法取得目前定位")
+                return@requestPermission
+            }
+            // Permission may have been refused when the map was set up, so enable it here.
+            googleMap.isMyLocationEnabled = true
+            presenter?.showLoading()
+            fetchCurrentLocation()
+                .doAfterTerminate { presenter?.hideLoading() }
+                .subscribe({ location ->
+                    moveToLocation(location)
+                }, {
+                    presenter?.showSnake("無法取得目前定位")
+                })
+                .addTo(disposable)
+        }
+    }
+
+    private fun requestPermission(onResult: (Boolean) -> Unit) {
         /**
          * isGranted = true 允許取得目前位置
          */
@@ -224,7 +255,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
             .subscribe { isGranted ->
-                getMapByFragment(isGranted)
+                onResult(isGranted)
             }.addTo(disposable)
 
     }
@@ -244,11 +275,12 @@
             it.setMargins(0, 0, -100, -100)
         }
         (if (isGranted) {
-            // With permission, the map step waits for the location. An error from the fetch skips
-            // the map and goes straight to the error handler, so initView never runs.
-            viewModel.fetchLocation().doOnSuccess {
-                curLocation = it
-            }.ignoreElement()
+            // With permission, the map step waits for the location. An error from the fetch is
+            // shown, but the map still opens; btnLocation can request the location again.
+            fetchCurrentLocation()
+                .ignoreElement()
+                .doOnError { presenter?.showError(it) }
+                .onErrorComplete()
         }else Completable.complete())
             .andThen(mapFragment.getGoogleMap())
             .doOnSuccess { googleMap = it }
